The Delete, Select and Share buttons of the album's edit menu act on whichever page the pager shows when the click is handled, and they do so even when edit mode is already over. A click that lands just after Cancel, or just after a page change has ended editing, still goes out, and after a page change it names a page the user was not editing. For Delete that can mean the wrong media. These actions should apply only to the page on which editing was started, and do nothing outside edit mode. Mode announcements should stay as they are.

The fragment has two modes, but it never records which one it is in. changeEditState hides the tab bar, shows the edit menu and posts an EditStateEvent with prc0912STATE_EDIT; changeNormalState does the reverse and posts prc0912STATE_NORMAL. After either call, the only trace of the mode inside this class is the visibility of two views. Nothing in the click handling consults even that.

The three menu actions show the effect. Delete, Select and Share each switch on prc0912mViewPager.getCurrentItem() at the moment the click is handled, and post an event with 0 or 1 accordingly. The code takes it for granted that a click on the menu means editing is under way, and that the page now current is the page being edited. Hiding the menu makes both assumptions usually true, but it does not guarantee them.

The gap comes from timing. A click on Android is normally handled a little after the finger lifts, and two fingers can work on different views at once. A finger resting on Delete while another swipes the pager, or Cancel and Delete pressed almost together, can probably deliver the Delete click after changeNormalState has already run. Setting the menu to GONE stops new touches from reaching it, but I do not want to rely on it to withdraw a press that is already in progress.

Take a concrete sequence. The user is on page 0, presses the edit button, and the menu appears. A swipe then makes page 1 current, and since changeNormalState is called on every page change, edit mode ends. A late Delete click now arrives. Under the present lines getCurrentItem() gives 1, so DeleteEvent(1) is posted: a delete aimed at the videos, although the user was editing photos and editing is over. Under the new lines the recorded page has been cleared to -1, isEditing() is false, and nothing is posted.

The second sequence stays on one page. The user edits page 0 and cancels, and a Share click follows. Today the switch sees 0 and posts ShareEvent(0) although the mode is already normal. With the new lines the click is ignored. In the ordinary case, editing page 0 and pressing Delete, both versions post DeleteEvent(0), and on page 1 both post DeleteEvent(1), so normal use does not change.

How much damage a stray event does depends on the subscribers. Prc0912MediaFragment derives its editMode from the state in the EditStateEvent, so the receiving side does keep some notion of the mode, and it may well ignore a delete with nothing selected. That still has to be checked, but I would not lean on it either way. The fragment that owns the menu and posts the events is the right place to decide whether an action is valid and which page it concerns.

I keep the state as the page being edited, with -1 for none, and not as a plain boolean. A boolean would stop the late clicks, but the actions would still have to ask the pager for a target and assume it matches. Storing the page answers both questions with one value: whether editing is on, and for which page. It also removes the need for the three nested switches, because the index to send is already in hand.

Testing the visibility of prc0912rl_menu_local_media inside onViewClicked would be the smallest alternative. I reject it because it makes the view the source of truth for the mode, and any later animation or layout change to the menu would quietly alter which clicks count. Disabling the buttons in changeNormalState has a similar weakness, and it would need fields for views this class has no other reason to hold.

The order inside the two mode methods matters. changeEditState records the page before it touches the views and before it posts, and changeNormalState clears it first as well. EventBus subscribers can run synchronously inside post, so if one of them leads back into this fragment it should find the state already settled. If changeEditState is called again during editing, it records the current page again and posts as it does today, so that call needs no special treatment.

I deliberately leave changeNormalState posting every time, even when no editing was under way. It is tempting to suppress the announcement in that case now that the mode is known, but the method's own comment says it also runs once from prc0912initData, and subscribers may use the repeated STATE_NORMAL for more than a flag. That is a separate question from where a delete goes. Its signature and that of changeEditState stay public and unchanged, and the binding class still reaches everything through onViewClicked.

The old default branches posted nothing for a position other than 0 or 1. The new code has no such filter, since it forwards the recorded page as it is. The comment beside the Delete case names only photos and videos as pages, so a recorded page is 0 or 1 and the filter has nothing to catch. The comments do need attention, though: the class description says the events carry the index of the current page, and the note beside Delete says the same of the pager position. Both have to speak of the page being edited.

A test should subscribe to the three events and pin down four things. With editing started on page 0, each action posts its event with 0; with editing started on page 1, with 1. After changeNormalState, none of the three actions posts anything, whatever page is current. After a page change that ends editing, a Delete click posts nothing, and starting to edit again on the new page makes it post that page's index. A last check should confirm that both mode methods still post their EditStateEvent on every call, so that the announcements are shown to be untouched.

@@ -3,7 +3,8 @@
  * with a CommonTabLayout, and switches between a normal mode and an edit mode. In normal mode the
  * tab bar is shown; in edit mode it is hidden and the edit menu is shown instead. Each mode change
  * posts an EditStateEvent on the default EventBus. Edit-menu clicks post Delete, Select or Share
- * events carrying the index of the current page. The view fields are filled by
+ * events carrying the index of the page being edited, and post nothing outside edit mode. The view
+ * fields are filled by
  * Prc0912AlbumFragment_ViewBinding, and prc0912initWidget and prc0912initData dereference them, so
  * binding must happen before either runs.
  */
@@ -45,6 +46,18 @@
      */
     public final static int prc0912STATE_NORMAL = 0;
     public final static int prc0912STATE_EDIT = 1;
+
+    /**
+     * Value of prc0912editingPage while no page is being edited.
+     */
+    private final static int prc0912NO_PAGE = -1;
+
+    /**
+     * Index of the page on which edit mode was started, or prc0912NO_PAGE in normal mode. The
+     * edit-menu actions go to this page and not to whatever page the pager shows when a click is
+     * handled.
+     */
+    private int prc0912editingPage = prc0912NO_PAGE;
 
     /**
      * Adapts a title and two icon resource ids to the tab layout's entity interface;
@@ -125,45 +138,24 @@
                 changeEditState();
                 break;
             case R.id.prc0912_edit_delete:
-                // The current pager position is passed on as the event's page index (0 for photos,
-                // 1 for videos); any other position posts nothing.
-                switch (prc0912mViewPager.getCurrentItem()) {
-                    case 0:
-                        EventBus.getDefault().post(new DeleteEvent(0));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new DeleteEvent(1));
-                        break;
-                    default:
-                        break;
+                // The page on which editing began is passed on as the event's page index (0 for
+                // photos, 1 for videos). A click that arrives once edit mode is over posts
+                // nothing, because there is no page left for it to act on.
+                if (isEditing()) {
+                    EventBus.getDefault().post(new DeleteEvent(prc0912editingPage));
                 }
                 break;
             case R.id.prc0912_edit_cancle:
                 changeNormalState();
                 break;
             case R.id.prc0912_edit_select:
-                switch (prc0912mViewPager.getCurrentItem()) {
-                    case 0:
-                        EventBus.getDefault().post(new SelectEvent(0));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new SelectEvent(1));
-
-                        break;
-                    default:
-                        break;
+                if (isEditing()) {
+                    EventBus.getDefault().post(new SelectEvent(prc0912editingPage));
                 }
                 break;
             case R.id.prc0912_edit_share:
-                switch (prc0912mViewPager.getCurrentItem()) {
-                    case 0:
-                        EventBus.getDefault().post(new ShareEvent(0));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new ShareEvent(1));
-                        break;
-                    default:
-                        break;
+                if (isEditing()) {
+                    EventBus.getDefault().post(new ShareEvent(prc0912editingPage));
                 }
                 break;
             default:
@@ -173,10 +165,19 @@
     }
 
     /**
-     * Hides the tab bar so the user cannot switch tabs while editing, shows the edit menu, and
-     * tells subscribers that edit mode has started.
+     * True from changeEditState until the next changeNormalState.
+     */
+    private boolean isEditing() {
+        return prc0912editingPage != prc0912NO_PAGE;
+    }
+
+    /**
+     * Remembers the current page as the one being edited, hides the tab bar so the user cannot
+     * switch tabs while editing, shows the edit menu, and tells subscribers that edit mode has
+     * started.
      */
     public void changeEditState() {
+        prc0912editingPage = prc0912mViewPager.getCurrentItem();
         prc0912fl_tab.setVisibility(View.GONE);
         prc0912rl_menu_local_media.setVisibility(View.VISIBLE);
         EventBus.getDefault().post(new EditStateEvent(prc0912STATE_EDIT));
@@ -185,9 +186,11 @@
 
     /**
      * Reverses changeEditState and posts STATE_NORMAL; it is called on cancel, on every page
-     * change and once from prc0912initData.
+     * change and once from prc0912initData. The edited page is forgotten before anything else, so
+     * that a late edit-menu click finds nothing to act on.
      */
     public void changeNormalState() {
+        prc0912editingPage = prc0912NO_PAGE;
         prc0912fl_tab.setVisibility(View.VISIBLE);
         prc0912rl_menu_local_media.setVisibility(View.GONE);
         EventBus.getDefault().post(new EditStateEvent(prc0912STATE_NORMAL));
